After a solved station or the final solution, the player can end up with nothing on screen. When the device is offline, or the API returns no game, the restart after a station opens nothing. The step to the contest also does nothing if the game cannot be loaded, although the quiz is already won. Whenever a game cannot be loaded at these points, its details should open from the tour already stored for it. A finished quiz should still lead to the contest, and a game that loads normally should behave exactly as it does now.

The header comment promises a chain: a correct answer requests location and restarts the game, and the final solution opens the contest. Both steps end in a launch of DetailsTabActivity, and both depend on ApiClient.getGame returning a game. When it does not, the chain simply stops, and the player gets neither a screen nor a message.

startGame has two silent ends. If ConnectivityChecker reports no connection, it stops GeoGamingService and returns. If there is a connection but getGame gives null, the inner check skips the launch and again nothing happens. GameStartCallback, ContestRetryCallback and GameOpenCallback all arrive here, so a player can hit this after answering a station as well as when resuming a game.

startGameInActivity has one silent end, and it is the more painful one. ContestOpenListener calls it after the final solution. It does not check connectivity, it only asks for the game and launches with show_contest when the game is not null. A player who has solved everything but whose game does not load never gets to the contest from this step.

What makes this avoidable is that the launch needs very little. openGameDetails already opens the same activity with nothing but the game id and the tour from AppConfig2.forGame(gameId).getTourOrPoi(), and DetailsActionCallback uses it that way today. So a stored object is at hand that can stand in for the one the loaded game would supply through getRelatedTour. There is precedent for the offline case too: openGeoGame pairs stopping GeoGamingService with opening the details, whereas startGame does only the first half.

The two failure cases should not be treated alike. After a station, the stored details should open without start_game. That extra asks for a start, and offline the service has just been stopped, so setting it would contradict the line above it. After the final solution, show_contest should stay set even on the stored tour, because the contest is the whole point of that step and it hangs on the game id, not on anything else from the loaded game. DetailsTabActivity passes its game_id extra to showContestIfDone, which fits, though I still have to check that it reads nothing more from the API on that path.

I consider a toast instead, telling the player that the game could not be loaded. It would need a new string resource and would still leave the player where they were, so it explains the dead end without removing it. Retrying the API call is no better, since offline it has little chance of succeeding. Opening what is already stored solves the actual problem.

Another small option is to call openGameDetails from the failing branches of startGame. That covers the station case but not the contest, which needs the extra, and it would pass on a missing stored tour as a null ooi. I prefer a dedicated returnToStoredGame that takes a flag for the contest and checks that there is a tour first. If none is stored, it logs that and opens nothing, which is the result the player gets today in that situation.

With a fallback added, the same intent would be assembled in even more places. openGeoGame, openGameDetails, startGame and startGameInActivity each build it by hand, and three of them repeat the CLEAR_TOP flag. I therefore rewrite this part around two small builders: createDetailsIntent sets the activity and game_id, and createReturnIntent adds CLEAR_TOP on top. openGeoGame uses only the first, because it has no such flag now and should not gain one. The explanation of the flag moves to the builder that sets it.

The loaded launch becomes returnToLoadedGame, which takes the name of the extra to set and reports whether it opened anything. startGame and startGameInActivity then differ only in that extra, in the connectivity check and in what the fallback carries. I leave the ooi extra to each caller of the builders instead of making it a parameter. The values come from getRelatedOoi, getRelatedTour and getTourOrPoi, and I do not want to force these into one declared type just to save a line.

Take a game with id "g7", a stored tour and no connection, after a station has been solved. Under the present lines startGame goes to the else branch, stops the service, and no activity starts. Under the new lines the service is stopped just the same, and then DetailsTabActivity starts with the stored tour as ooi, "g7" as game_id and CLEAR_TOP, with neither start_game nor show_contest. With a connection but a null game, the same intent goes out and the service is left alone, as it is now.

Now the same "g7" after the final solution, with getGame returning null. At present startGameInActivity falls past its if and returns. Afterwards it starts DetailsTabActivity with the stored tour, game_id "g7" and show_contest set to true. If getGame does return a game, the intent carries getRelatedTour, the game id, the one mode extra and CLEAR_TOP, which are exactly the extras and the flag of today.

I do not add a connectivity check to the contest path. ApiClient may well answer from something it has kept, and a check in front would then refuse a game that loads today. Asking first and falling back on null keeps every success that exists now. The order in startGame stays as well: the connection is checked before the API is touched.

One thing I want to rule out is a loop, where the fallback opens the details and the details try to start the game again. The stored launch after a station has the same extras as openGameDetails, so it is a kind of launch the activity already receives, and it does not ask for a start. CLEAR_TOP also means that an existing details screen in the task is reused or replaced instead of another one being stacked over it.

Tests should pin down the started intents. For startGame these are offline with a stored tour, online with a null game, and online with a loaded game, checking start_game only in the last and stopService only in the first. For startGameInActivity, show_contest must be present for both the loaded and the stored tour. With no stored tour and no game, neither method may start an activity. A check that openGeoGame still launches without CLEAR_TOP guards the shared builder. The header comment and the one on startGameInActivity also need to mention the fallback, since both describe the launches.

@@ -5,7 +5,9 @@
  * Station answers record progress in the game's AppConfig2 store and chain dialogs whose callbacks
  * come back here: a correct answer requests location and restarts the game, the final solution
  * opens the contest, and the quiz-finished dialog leads to openSendMail. Games launch as
- * DetailsTabActivity with extras named ooi, game_id and start_game or show_contest.
+ * DetailsTabActivity with extras named ooi, game_id and start_game or show_contest. If the game
+ * cannot be loaded, the tour stored for it in AppConfig2 opens in its place: without start_game
+ * after a station, but still with show_contest after the final solution.
  */
 package de.mirorix.tools;
 
@@ -33,6 +35,12 @@
 
 public class GeoGameActions {
 
+	/** Set on the launch that restarts a loaded game. */
+	private static final String EXTRA_START_GAME = "start_game";
+
+	/** Set on the launch that leads from the final solution to the contest. */
+	private static final String EXTRA_SHOW_CONTEST = "show_contest";
+
 	public static void openGeoGame(BaseActivity activity, GeoGame game) {
 		// a running game with connectivity resumes; otherwise the game's details are shown
 		if (!AppConfig2.forGame(game.getId()).isRunning()
@@ -40,10 +48,9 @@
 			activity.stopService(new Intent(activity, GeoGamingService.class));
 			TourOrPoi tour = game.getRelatedOoi();
 
-			Intent intent = new Intent(activity, DetailsTabActivity.class);
+			Intent intent = createDetailsIntent(activity, game.getId());
 			IntentExtras.putTitle(intent, game.getTitle());
 			intent.putExtra("ooi", tour);
-			intent.putExtra("game_id", game.getId());
 			// Offline saving is offered only while the game is not finished.
 			intent.putExtra("save_offline", !AppConfig2.forGame(game.getId()).isFinished());
 			activity.startActivity(intent);
@@ -62,12 +69,8 @@
 	}
 
 	public static void openGameDetails(Activity activity, String gameId) {
-		Intent intent = new Intent(activity, DetailsTabActivity.class);
+		Intent intent = createReturnIntent(activity, gameId);
 		intent.putExtra("ooi", AppConfig2.forGame(gameId).getTourOrPoi());
-		intent.putExtra("game_id", gameId);
-		// CLEAR_TOP drops any activities above an existing DetailsTabActivity in the task, so the
-		// details come to the front.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 	}
 
@@ -206,39 +209,77 @@
 	}
 
 	static void startGame(BaseActivity activity, String gameId) {
-		// Offline, the game service is stopped and nothing opens. Online, a game that the API
-		// returns as null opens nothing either.
+		// Only a loaded game is started. Offline, or when the API returns null, the stored details
+		// open without start_game; offline, the game service is stopped as well.
 		if (ConnectivityChecker.isConnected(activity)) {
-			ApiClient api = ApiClient.getInstance(activity);
-			GeoGame game = api.getGame(gameId);
-			if (game != null) {
-				Intent intent = new Intent(activity, DetailsTabActivity.class);
-				intent.putExtra("ooi", game.getRelatedTour());
-				intent.putExtra("game_id", gameId);
-				intent.putExtra("start_game", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+			if (!returnToLoadedGame(activity, gameId, EXTRA_START_GAME)) {
+				returnToStoredGame(activity, gameId, false);
 			}
 		} else {
 			activity.stopService(new Intent(activity, GeoGamingService.class));
+			returnToStoredGame(activity, gameId, false);
 		}
 	}
 
 	/**
 	 * Works like startGame, but sets show_contest instead of start_game and skips the connectivity
-	 * check.
+	 * check. show_contest is also set when only the stored tour can be opened.
 	 */
 	static void startGameInActivity(Activity activity, String gameId) {
+		if (!returnToLoadedGame(activity, gameId, EXTRA_SHOW_CONTEST)) {
+			returnToStoredGame(activity, gameId, true);
+		}
+	}
+
+	/**
+	 * Opens the game as the API returns it, with the extra named by modeExtra set to true. Returns
+	 * false, and opens nothing, if the API returns null.
+	 */
+	private static boolean returnToLoadedGame(Activity activity, String gameId, String modeExtra) {
 		ApiClient api = ApiClient.getInstance(activity);
 		GeoGame game = api.getGame(gameId);
-		if (game != null) {
-			Intent intent = new Intent(activity, DetailsTabActivity.class);
-			intent.putExtra("ooi", game.getRelatedTour());
-			intent.putExtra("game_id", gameId);
-			intent.putExtra("show_contest", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-		}
+		if (game == null) {
+			return false;
+		}
+		Intent intent = createReturnIntent(activity, gameId);
+		intent.putExtra("ooi", game.getRelatedTour());
+		intent.putExtra(modeExtra, true);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the details from the tour stored for the game. Without a stored tour nothing opens.
+	 */
+	private static void returnToStoredGame(Activity activity, String gameId, boolean showContest) {
+		if (AppConfig2.forGame(gameId).getTourOrPoi() == null) {
+			Logger.info(GeoGameActions.class,
+					"no stored tour to open for geo game");
+			return;
+		}
+		Intent intent = createReturnIntent(activity, gameId);
+		intent.putExtra("ooi", AppConfig2.forGame(gameId).getTourOrPoi());
+		if (showContest) {
+			intent.putExtra(EXTRA_SHOW_CONTEST, true);
+		}
+		activity.startActivity(intent);
+	}
+
+	private static Intent createReturnIntent(Activity activity, String gameId) {
+		Intent intent = createDetailsIntent(activity, gameId);
+		// CLEAR_TOP drops any activities above an existing DetailsTabActivity in the task, so the
+		// details come to the front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * The caller still has to add the ooi extra.
+	 */
+	private static Intent createDetailsIntent(Activity activity, String gameId) {
+		Intent intent = new Intent(activity, DetailsTabActivity.class);
+		intent.putExtra("game_id", gameId);
+		return intent;
 	}
 
 	static void openSendMail(Activity activity, String gameId) {
